Compatibility with Create and WorldEdit is switched on automatically whenever those mods are present, and nothing can turn it off. If one of these integrations misbehaves with a particular version of the other mod, or a pack maker simply does not want it, the only way out is to remove Create or WorldEdit entirely. Server owners should be able to keep both mods installed and still turn off this mod's integration with either one, using a JVM system property: `-Dmostlight.compat.create=false` or `-Dmostlight.compat.worldedit=false`. If the property is missing, the current behaviour must stay the same.

Right now the initializer makes two unconditional decisions about optional integrations. When `FabricLoader.getInstance().isModLoaded("create")` is true, `CreateCompat.register()` runs at mod initialization. The `SERVER_STARTED` handler does the same check for `"worldedit"` and calls `WorldEditCompat.register()` on every server start. Whether the other mod is loaded is the only input, so a server that has Create installed always gets the Create integration. No setting exists that could sit between "mod present" and "integration registered".

I need an opt-out that costs nothing for anyone who never touches it. The header comment mentions config, and `FabricConfig.load()` runs first, so a config entry looks like the obvious place for a switch. But the only part of `FabricConfig` this file uses is `load()`. A new entry would mean growing the stored config format, which saved config files on servers depend on, and it would spread the change well beyond this initializer. A JVM system property avoids that. It uses only the standard library, it can be read at the two points where the checks already happen, and it is the kind of knob server owners already set in launch scripts. Users will type the property names themselves, so they need to be predictable. I'll use `mostlight.compat.` followed by the mod id Fabric uses, which gives `mostlight.compat.create` and `mostlight.compat.worldedit`.

I'll put the decision in one small private static helper that takes the mod id. It returns false if the mod is not loaded. Otherwise it reads the property and returns false only when the value, trimmed and compared case-insensitively, is "false". Any other value leaves the integration on, including a missing property or a bare `-Dmostlight.compat.create` that yields an empty string. That way a typo cannot silently disable something, and the default matches today's behaviour exactly. The prefix goes in a private constant next to a comment that shows an example flag, so the format is written down in one place.

Both call sites then switch from calling `isModLoaded` directly to calling the helper. The timing does not change. Create is still decided once, during `onInitialize`. WorldEdit is still decided inside the `SERVER_STARTED` handler, so the property is read again on every start. That fits the existing comment that the handler runs again each time, for example each time an integrated server starts. I don't want to cache the WorldEdit answer at initialization, because that would change when the WorldEdit check runs, and the task doesn't call for that.

Some comments become incomplete. The file header says compatibility is switched on "only when those mods are loaded", and that is no longer the whole condition, so I'll add the property to it. I'll also extend the comment above the Create check to mention the property. The WorldEdit comment describes timing only, which stays accurate, but a short note about the property makes the two branches read the same.

A few worked cases. Create is loaded and no property is set: today `CreateCompat.register()` runs, and afterwards it still runs, because the helper sees `null` and returns true. Create is loaded and the JVM is started with `-Dmostlight.compat.create=false`: today the register call still runs, and afterwards it is skipped. WorldEdit is loaded and the property is `" FALSE "`: the trimmed, case-insensitive comparison matches, so `WorldEditCompat.register()` is skipped on every `SERVER_STARTED`. If the property is `"no"`, the integration stays on. If Create is not loaded at all, the helper returns false before it ever reads the property, so `-Dmostlight.compat.create=true` cannot force registration without the mod. That matters because the compat classes probably reference the other mod's API.

Nothing outside this class should be affected. The helper and constant are private, no public names change, and the payload, lifecycle and command registrations are left alone. No protocol or stored format is involved, because the property lives only in the JVM's launch arguments.

A test would cover the helper's truth table. With a mocked loader reporting the mod as present, a missing property, an empty string, "true" and "no" should all enable, while "false", "FALSE" and " false " should disable. With the mod absent it should return false whatever the property says. An integration-style check could start a server with the WorldEdit property set to false and confirm that `WorldEditCompat.register()` is never reached.

@@ -3,7 +3,8 @@
  * init runs, then network payload types and the wrench-scroll receiver are registered. Lifecycle
  * hooks push workbench recipes to players on data-pack sync and call onAddedToLevel on lamp block
  * entities as they load. Commands are registered, and compatibility with Create and WorldEdit is
- * switched on only when those mods are loaded.
+ * switched on only when those mods are loaded. Either integration can be switched off by starting
+ * the JVM with -Dmostlight.compat.create=false or -Dmostlight.compat.worldedit=false.
  */
 package com.drarovo.mostlight.fabric;
 
@@ -26,6 +27,10 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 public class MostLightFabric implements ModInitializer {
+
+    // Prefix of the JVM system properties that can switch off a compat integration, followed by
+    // the mod id, for example -Dmostlight.compat.create=false.
+    private static final String COMPAT_PROPERTY_PREFIX = "mostlight.compat.";
 
     @Override
     public void onInitialize() {
@@ -65,16 +70,28 @@
             ShowcaseCommand.register(dispatcher);
         });
 
-        // Create is checked once, at mod initialization.
-        if (FabricLoader.getInstance().isModLoaded("create")) {
+        // Create is checked once, at mod initialization; -Dmostlight.compat.create=false skips it
+        // even when Create is loaded.
+        if (isCompatEnabled("create")) {
             CreateCompat.register();
         }
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             // WorldEdit registration is deferred until a server has started, and it runs again on
             // each SERVER_STARTED, for example each time an integrated server starts.
-            if (FabricLoader.getInstance().isModLoaded("worldedit")) {
+            // -Dmostlight.compat.worldedit=false skips it even when WorldEdit is loaded.
+            if (isCompatEnabled("worldedit")) {
                 WorldEditCompat.register();
             }
         });
     }
+
+    // Compatibility with a mod is switched on when that mod is loaded and its system property
+    // (COMPAT_PROPERTY_PREFIX + modId) is not set to false. A missing or other value leaves it on.
+    private static boolean isCompatEnabled(String modId) {
+        if (!FabricLoader.getInstance().isModLoaded(modId)) {
+            return false;
+        }
+        String value = System.getProperty(COMPAT_PROPERTY_PREFIX + modId);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
